When the report mediator's stream fails once, the shop host toolbar stops updating for as long as the view model lives. The error is logged, and later toolbar states never arrive, so the user keeps looking at an outdated toolbar. We want the host to recover by itself: after a failure it should start listening again, waiting longer after each consecutive failure, and give up after a handful of failures without any state in between. Every failure must still be logged, embedded states must still be ignored, and nothing may keep running once the view model is cleared.

Today the toolbar subscription is created once, inside `init`. Its success callback puts every state with `isEmbedded` false into `toolbarState`, and its error callback only calls `Timber.e(it)`. In RxJava an error is terminal, so after that single log entry nothing listens to `retailReportMediator.observe()` any more. The constructor takes the mediator as a plain parameter, so no code that runs after construction can call `observe()` again.

Take a stream that emits a non-embedded state A and then fails. Under the present code `toolbarState` holds A, the error is logged, and a state B that the mediator could deliver a moment later never reaches the fragment. With the new code the same failure is logged, a one-second timer starts, and then `observe()` is called again. If that stream emits B with `isEmbedded` false, `toolbarState` becomes B. Between the error and B the value stays A, which I think is better than clearing it, because the last known toolbar is still the best guess.

The other case is a mediator that fails every time without emitting anything. The present code calls `observe()` once and logs one error. The new code waits 1, 2, 4, 8 and 16 seconds after the first five errors, so it calls `observe()` six times over at least 31 seconds and logs six errors. The sixth error finds `toolbarFailures` equal to `MAX_TOOLBAR_RETRIES` and schedules nothing. I want this limit because a broken source should not be queried forever while the screen is open.

The counter has to measure consecutive failures, not failures over the whole lifetime, otherwise a screen left open all day would use up its attempts. I therefore reset it whenever a state is handled, including an embedded one, since an embedded state also proves that the stream works. The reset comes after the assignment to `toolbarState.value`. If an observer throws during that assignment, RxJava passes the exception to the error callback, and resetting first would turn such a defect into a retry every second without end. A stream that delivers a state and then fails each time is still retried indefinitely at one-second waits, and I accept that because it does deliver data.

The obvious alternative is the `retry` operator in the existing chain. On its own it resubscribes immediately, which is a poor fit for a source that has just failed, and errors it absorbs never reach the error callback where they are logged. `retryWhen` can add the delay, but its handler would need its own logging and some way to learn that a state has arrived. Starting the subscription again from the error callback keeps the logging where it is, and the reset is one line next to the assignment. For this the mediator becomes a private property. The constructor keeps its parameter order and types, so the factory that calls it with the mediator and the bus still compiles.

Threading stays simple. Both callbacks run after `observeOn(AndroidSchedulers.mainThread())`, and the timer uses the same scheduler, so `toolbarFailures` is only touched on the main thread and needs no synchronisation. The timer goes into `compositeDisposable` as well, so `onCleared` cancels a pending wait together with the live subscriptions. Finished subscriptions and timers stay in that container until then, which is a few small objects per failure.

One thing remains to be checked in the mediator: whether a second call to `observe()` can yield a working stream. If it returns the same terminated subject, each attempt fails at once and the limit ends the attempts, so the result is no worse than today apart from the additional log entries. Normal completion of the stream still triggers nothing.

Tests should replace the main scheduler with a `TestScheduler`, because the waits are real time otherwise. They should pin down that B arrives after one second and not before, that constant failure leads to exactly six `observe()` calls, that a state between failures brings the wait back to one second, and that calling `onCleared` during a wait prevents any further call. An embedded state after recovery must still leave `toolbarState` unchanged.

@@ -1,15 +1,17 @@
 /*
  * Turns two event streams into LiveData for the shop host fragment: toolbar states from the report
  * mediator and open-receipt events from the bus. Both subscriptions start in init, share one
- * CompositeDisposable and end in onCleared.
+ * CompositeDisposable and end in onCleared; the toolbar one is restarted after an error.
  */
 package ru.gardetra.sbis.retail_base.presentation.shop
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import ru.gardetra.sbis.business.business_decl.receipt.OpenReceiptEvent
 import ru.gardetra.sbis.business.business_decl.retail_report.RetailReportMediator
@@ -25,7 +27,7 @@
  * @param rxBus Шина событий [RxBus].
  * @param retailReportMediator Сообщение от бизнес-логики отчетов [RetailReportMediator].
  */
-class ShopHostViewModel @Inject constructor(retailReportMediator: RetailReportMediator, rxBus: RxBus) :
+class ShopHostViewModel @Inject constructor(private val retailReportMediator: RetailReportMediator, rxBus: RxBus) :
     ViewModel() {
 
     /**
@@ -40,18 +42,11 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    // Toolbar stream errors since the last received state. Used on the main thread only.
+    private var toolbarFailures = 0
+
     init {
-
-        // Mediator work runs on io and results arrive on the main thread, where LiveData.value
-        // must be set. States flagged as embedded are dropped, so only non-embedded ones reach the
-        // host toolbar. An error is logged and ends this subscription.
-        compositeDisposable += retailReportMediator.observe()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ toolbarStateEvent ->
-                if (!toolbarStateEvent.isEmbedded) toolbarState.value = toolbarStateEvent
-            },
-                { Timber.e(it) })
+        observeToolbarState()
 
         // The paymentId of each OpenReceiptEvent becomes the receipt id that the fragment opens.
         compositeDisposable += rxBus
@@ -69,4 +64,36 @@
         compositeDisposable.dispose()
     }
 
+    // Mediator work runs on io and results arrive on the main thread, where LiveData.value must be
+    // set. States flagged as embedded are dropped, so only non-embedded ones reach the host toolbar.
+    // An error is logged and ends this subscription, then a new one is scheduled.
+    private fun observeToolbarState() {
+        compositeDisposable += retailReportMediator.observe()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ toolbarStateEvent ->
+                if (!toolbarStateEvent.isEmbedded) toolbarState.value = toolbarStateEvent
+                // Reset last, so that an exception thrown by an observer counts as a failure.
+                toolbarFailures = 0
+            },
+                {
+                    Timber.e(it)
+                    retryToolbarState()
+                })
+    }
+
+    // Waits 1, 2, 4, 8 and 16 seconds after consecutive errors, then gives up.
+    private fun retryToolbarState() {
+        if (toolbarFailures == MAX_TOOLBAR_RETRIES) return
+        val delaySeconds = 1L shl toolbarFailures
+        toolbarFailures++
+        compositeDisposable += Completable
+            .timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { observeToolbarState() }
+    }
+
+    private companion object {
+        const val MAX_TOOLBAR_RETRIES = 5
+    }
+
 }
